The five view model providers of SettingsFragment all arrive as `Provider<*>`, so handing the wrong one to an inject method compiles and assigns without complaint. The mistake only surfaces where the view model is used, and nothing there says which property was filled wrongly.

When such a provider returns a view model of the wrong type, the failure should come as soon as the view model is requested. It should name the property, the expected type and the type that was returned. Injection must still not create any view model, and correct providers must work as before.

The five provider methods each take a `Provider<*>` and store it in a property of `SettingsFragment` through a cast such as `as Provider<SoundSettingsViewModel>`. Type arguments are erased on the JVM, so at runtime that cast only confirms that the object is a `Provider`. The parameter type already guarantees that much, so the cast adds nothing. The comments in the file say so openly, and one of them even describes passing the display provider to the audio method as something that compiles and assigns without error.

The consequence is a mistake that travels. All five methods have the same parameter types, so swapping two arguments is easy and the compiler stays silent. The wrong object then sits in the property until somebody calls `get` on it and uses the result as the declared view model type. A `ClassCastException` raised at that point names two classes, but it does not name the property or the inject method that received the wrong provider.

Take `injectAudioPreferenceViewModelProvider` called with a provider that returns a `DisplayViewModel`. Under the present lines the assignment succeeds, and `audioPreferenceViewModelProvider.get()` hands back the `DisplayViewModel` from the provider itself. The failure comes only when the surrounding code treats that object as a `SoundSettingsViewModel`. If the object first passes through generic code, that can be some distance from the call to `get`.

The obvious wish is to reject the provider while it is being injected, but erasure rules that out. A `Provider` carries no record of the type it produces, so the only way to find out is to call `get`. Calling it during injection would create the view model early, and an unscoped provider would also produce an extra instance that nobody uses. Neither is acceptable for a method whose whole job is to store a dependency.

The earliest honest moment for the check is therefore the first `get`. I want each of the five methods to store a small wrapper that delegates to the given provider and tests the result against the expected class before returning it. A private helper, `checkedProvider`, can build that wrapper from three things: the provider, the expected `Class`, and the name of the property for the message.

Narrowing the parameters to `Provider<SettingsViewModel>` and so on would be the purest solution, because the compiler would then catch a swap. However, it would break every caller that holds its providers as `Provider<*>`, and the signatures suggest that such callers probably exist. Typed overloads beside the present methods would not help either, because a swapped argument would simply resolve to the `Provider<*>` version. Keeping the signatures and checking the result is the compatible choice.

With the wrapper, the audio example behaves differently in one place only. Injection still succeeds, but `audioPreferenceViewModelProvider.get()` now throws a `ClassCastException` with the message "audioPreferenceViewModelProvider expects app.settings3.SoundSettingsViewModel but its provider returned app.settings3.DisplayViewModel". That sentence points directly at the inject call to correct. I keep `ClassCastException` as the type because it is what a wrong cast raises today, so any code that already deals with that exception still sees the same class.

For a correct provider the result is the same object. If the audio method receives a provider that returns a `SoundSettingsViewModel`, the check passes and `type.cast` returns that very instance. The test uses `isInstance`, so a subclass of the expected type is accepted just as it would be by an ordinary cast. This matters if a test supplies a fake that extends the real view model.

The wrapper must not change how often or when the underlying provider runs. It calls `provider.get()` exactly once for each call to its own `get`, and it stores nothing. A provider that creates a new instance every time still does so, and one that returns a shared instance keeps that behaviour as well. An exception thrown by the provider itself passes through untouched, because the helper catches nothing.

Null needs a deliberate decision. `isInstance` returns false for null, so a naive check would report a null result as a wrong type and would then have no class to name. A provider of these view models should not return null, but rejecting null is not the purpose here. The helper only complains when the value is not null, and `type.cast` lets null through, so a null result still reaches the caller of `get`.

One difference is visible to a very curious caller: the property no longer holds the same `Provider` object that was passed in. Reading the property back and comparing it by identity with the argument would now give false. That would be an odd thing to rely on, and a test that does so should compare the results of `get` instead. I should still check that nothing treats the stored value as anything more specific than a `Provider`.

For the property name in the message I prefer a property reference, such as `SettingsFragment::audioPreferenceViewModelProvider.name`, to a string literal. The assignment beside it uses the same identifier, and a rename of the property then carries the message along or fails to compile. The expected class is written as a class literal at each call. If it does not match the property's declared type, the assignment does not compile, so those two cannot drift apart.

The comments have to follow the behaviour. The header states that the methods do no checks and that the cast checks nothing, which stops being true for the five providers. The remarks inside the five methods all speak of an unchecked cast that will no longer be there. The observation that swapped arguments still compile stays correct, so I keep it and say what happens afterwards. Each method can then carry a short note about its own case.

A test should pin down four things. Injecting a provider must not call it, which a counting provider can show with a count of 0 after injection and 1 after one `get`. A matching provider must return the identical instance through the property. For each of the five methods, a provider of a foreign type must inject quietly and then throw a `ClassCastException` on `get`, with the property name in the message. Finally, a second injection must still replace the first one, so that after a wrong provider is followed by a right one, `get` succeeds.

@@ -1,9 +1,12 @@
 /*
- * Fills in a SettingsFragment's dependencies from outside, with one static method per property,
- * and each method writes its argument straight into that property. The methods do no checks and
- * return nothing, and calling one twice leaves the later argument in place. The five view model
- * providers arrive as Provider<*> and are cast to the typed Provider their property holds. Because
- * generic type arguments are erased, that cast checks nothing at runtime.
+ * Fills in a SettingsFragment's dependencies from outside, with one static method per property.
+ * The methods return nothing, and calling one twice leaves the later argument in place. Apart from
+ * the view model providers, each argument is written straight into its property without a check.
+ *
+ * The five view model providers arrive as Provider<*>. Because generic type arguments are erased,
+ * a provider of the wrong type cannot be recognised while it is being injected. Each one is
+ * therefore stored in a wrapper that checks the view model on every get, and throws a
+ * ClassCastException naming the property if the view model has the wrong type.
  */
 package app.settings3
 
@@ -24,17 +27,22 @@
 internal abstract class SettingsInjector {
     companion object Injector {
         /**
-         * Five methods take the same Provider type, so swapping two of those arguments still compiles;
-         * only the method name keeps each provider in its slot.
+         * Five methods take the same Provider type, so swapping two of those arguments still compiles.
+         * The swap is reported by the first get on either property, see [checkedProvider].
          */
         @JvmStatic
         fun injectAdditionalPreferenceViewModelProvider(
             instance: SettingsFragment,
             additionalPreferenceViewModelProvider: Provider<*>,
         ) {
-            // This cast is unchecked, so any Provider passes here. A provider of the wrong type
-            // only shows up where its get result is used as a SettingsViewModel.
-            instance.additionalPreferenceViewModelProvider = additionalPreferenceViewModelProvider as Provider<SettingsViewModel>
+            // Any Provider passes here. It is not called yet, so injection creates no view model,
+            // and a provider of the wrong type fails on its first get.
+            instance.additionalPreferenceViewModelProvider =
+                checkedProvider(
+                    additionalPreferenceViewModelProvider,
+                    SettingsViewModel::class.java,
+                    SettingsFragment::additionalPreferenceViewModelProvider.name,
+                )
         }
 
         @JvmStatic
@@ -47,9 +55,14 @@
             instance: SettingsFragment,
             appearancePreferencesViewModelProvider: Provider<*>,
         ) {
-            // This is the same unchecked cast as above, here to Provider<DisplayViewModel>. The
-            // method called, not the argument's type, decides which property receives it.
-            instance.appearancePreferencesViewModelProvider = appearancePreferencesViewModelProvider as Provider<DisplayViewModel>
+            // The method called, not the argument's type, decides which property receives the
+            // provider. The wrapper then insists on a DisplayViewModel.
+            instance.appearancePreferencesViewModelProvider =
+                checkedProvider(
+                    appearancePreferencesViewModelProvider,
+                    DisplayViewModel::class.java,
+                    SettingsFragment::appearancePreferencesViewModelProvider.name,
+                )
         }
 
         @JvmStatic
@@ -62,9 +75,14 @@
             instance: SettingsFragment,
             audioPreferenceViewModelProvider: Provider<*>,
         ) {
-            // This cast is unchecked like the others, so passing the display provider here would
-            // compile and assign without error.
-            instance.audioPreferenceViewModelProvider = audioPreferenceViewModelProvider as Provider<SoundSettingsViewModel>
+            // Passing the display provider here would compile and assign without error, but the
+            // first get would throw and name this property.
+            instance.audioPreferenceViewModelProvider =
+                checkedProvider(
+                    audioPreferenceViewModelProvider,
+                    SoundSettingsViewModel::class.java,
+                    SettingsFragment::audioPreferenceViewModelProvider.name,
+                )
         }
 
         @JvmStatic
@@ -72,9 +90,14 @@
             instance: SettingsFragment,
             changeLanguageViewModelProvider: Provider<*>,
         ) {
-            // This cast is also unchecked, so it does not guarantee that the provider yields a
-            // LanguageSwitchViewModel.
-            instance.changeLanguageViewModelProvider = changeLanguageViewModelProvider as Provider<LanguageSwitchViewModel>
+            // Storing the provider does not prove that it yields a LanguageSwitchViewModel; the
+            // wrapper checks that on each get.
+            instance.changeLanguageViewModelProvider =
+                checkedProvider(
+                    changeLanguageViewModelProvider,
+                    LanguageSwitchViewModel::class.java,
+                    SettingsFragment::changeLanguageViewModelProvider.name,
+                )
         }
 
         @JvmStatic
@@ -142,9 +165,35 @@
             instance: SettingsFragment,
             preferenceViewModelProvider: Provider<*>,
         ) {
-            // This is the last of the five provider casts, typed Provider<StatusPanelViewModel>;
-            // like the rest, it is erased and checks nothing.
-            instance.preferenceViewModelProvider = preferenceViewModelProvider as Provider<StatusPanelViewModel>
+            // This is the last of the five checked providers, here for a StatusPanelViewModel.
+            instance.preferenceViewModelProvider =
+                checkedProvider(
+                    preferenceViewModelProvider,
+                    StatusPanelViewModel::class.java,
+                    SettingsFragment::preferenceViewModelProvider.name,
+                )
+        }
+
+        /**
+         * Wraps [provider] so that each get checks the view model against [type]. The wrapper calls
+         * the provider once per get and keeps nothing, so the provider still decides whether a view
+         * model is new or shared. [property] names the SettingsFragment property in the error.
+         */
+        private fun <T : Any> checkedProvider(
+            provider: Provider<*>,
+            type: Class<T>,
+            property: String,
+        ): Provider<T> {
+            return Provider {
+                val viewModel = provider.get()
+                // A null result is not a wrong type, so it is passed on as it is.
+                if (viewModel != null && !type.isInstance(viewModel)) {
+                    throw ClassCastException(
+                        "$property expects ${type.name} but its provider returned ${viewModel.javaClass.name}",
+                    )
+                }
+                type.cast(viewModel)
+            }
         }
     }
 }
